When a selected range runs over the end of a week, the strip stops with a flat, cut-off edge at the last cell of one row and starts again just as flat in the first cell of the next. It looks clipped, while the true start and end of the range are rounded. The strip should also end in a rounded cap wherever it breaks at a row edge, and still reach that edge so that it reads as continuing. Days inside a row, single selected days and the range's own ends should look as they do now.

onDrawSelected looks only at whether the neighbouring days are selected. With both neighbours selected it fills the cell from x to x + mItemWidth, with only the previous one it draws a left half band and a circle, with only the next one a right half band and a circle, and with neither just the circle. Nothing in that choice knows where the cell sits in its week, so a day in the last column whose next day is selected paints a straight edge at the right side of the cell, even though the next day is drawn at the start of the row below.

Take a view 700 wide with cells 100 wide and 120 high, no side padding, and a circleRadius of 40. A mid-range day at x = 0, y = 0 gets a rectangle from 0 to 100 across and 20 to 100 down, with square corners on the left where no cell adjoins it. A range that starts in the last column, at x = 600, gets a rectangle from 650 to 700 and a circle around 650, so the left side is round at 610 and the right side is a flat cut at 700. Those two flat edges are what I want to round.

The simplest way out would be to treat a row edge like a range end and cap the band with the circle at cx. I do not want that: a mid-range Sunday would then be indistinguishable from the first day of a range, and the strip would stop short of the edge. Keeping the band at full length and rounding it at the cell edge says that the range goes on in the next row.

Once the ends are seen that way, the four branches reduce to one shape. The left side is x if the previous day is selected and cx - circleRadius otherwise; the right side mirrors that with x + mItemWidth and cx + circleRadius. Each side is either square or rounded by circleRadius. A circle joined to a half band is exactly a rectangle of height 2 × circleRadius with one side fully rounded, and a lone circle is the same rectangle with both sides rounded, so the existing looks come out of the same rule. I prefer this to adding cap circles to each branch, which would multiply the cases.

Canvas has a round rect call, but it gives all corners one radius, so I need a Path with addRoundRect and eight radii. They come in x and y pairs starting at the top left and going clockwise, which makes the left side indices 0, 1, 6 and 7 and the right side 2 to 5. The Path, the RectF and the array are fields, because the method runs for every selected day on each draw and should not allocate there. A mid-range day away from the row edges has no rounded side and keeps its plain drawRect with the same bounds as today.

The cell's column has to be worked out from x, as the method receives no column index. The first column is the one with no room for another cell to its left, so x < mItemWidth. The last is the one with no room for a full cell to its right, so x + 2 * mItemWidth > getWidth(). With the numbers above, x = 500 gives 700 > 700, which is false, and x = 600 gives 800 > 700, which is true; x = 0 is first and x = 100 is not. The strict comparisons matter in both places.

Comparing with x == 0 or with an exact right edge would be fragile. The base class probably adds side padding to x and divides the remaining width by seven, dropping a remainder. My tests tolerate both as long as the left padding, and the right padding plus that remainder, are smaller than one cell. That holds for any sensible calendar layout, but a very wide padding would leave the flat edge as it is today, and I note the condition beside the checks.

Under the new rule the day at x = 0 is drawn from 0 to 100 with its left corners rounded by 40 and its right side square, so it still meets its neighbour. The range start at x = 600 runs from 610 to 700 with both sides rounded, 90 wide and therefore enough for two radii of 40. In general the narrowest such piece is half a cell plus circleRadius, so the radii fit while circleRadius is at most half the cell width. It is derived from the cell size, and I expect it to stay below that, but the calculation is worth a glance. A range that ends in the first column mirrors this, from 0 to 90.

There is one more break I leave alone: where a range crosses from one month into the next, the strip can also stop in the middle of a row. Recognising the first of a month from the day number would be easy, but the last day needs the month's length, and rounding only one side of that gap would look worse than today. The request is about week rows, so that stays as it is.

A test can pass a mocked Canvas and check which call arrives: drawRect with unchanged bounds for a mid-row day, drawPath for the others. The bounds of the path should be 0 to 100 for the mid-range day in the first column and 610 to 700 for the start in the last column. The fifth, sixth and seventh columns are worth pinning down separately, since the strict comparison against getWidth() decides there, and so is a layout with padding. The return value stays false and a null canvas still draws nothing.

@@ -2,14 +2,16 @@
  * Draws day cells for a multi-month calendar that shows a selected date range. onPreviewHook sets
  * a shared circleRadius from the cell size and turns the scheme paint into an outline, and
  * onDrawScheme rings days that have schemes. onDrawText picks the paint for the day number.
- * onDrawSelected joins circles and half-width bands so that consecutive selected days form one
- * continuous strip.
+ * onDrawSelected draws one piece of a strip per selected day, so that consecutive selected days
+ * join up, and rounds the strip where it starts, ends or breaks at the edge of a week row.
  */
 package dalvivan.me.bookkeeping.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.MultiMonthView;
 
@@ -18,10 +20,23 @@
 
 public final class CustomMultiMonthView extends MultiMonthView {
     public int circleRadius;
+    // Reused by onDrawSelected, which runs for every selected day on each draw.
+    private final RectF stripRect = new RectF();
+    private final Path stripPath = new Path();
+    private final float[] stripRadii = new float[8];
     
     public CustomMultiMonthView(Context context) {
         super(context);
         ArgChecks.checkParam(context, "context");
+    }
+    
+    // Both checks hold as long as the space beside the outer cells is narrower than one cell.
+    private boolean isFirstInRow(int x) {
+        return x < mItemWidth;
+    }
+    
+    private boolean isLastInRow(int x) {
+        return x + 2 * mItemWidth > getWidth();
     }
     
     @Override
@@ -73,24 +88,32 @@
     public boolean onDrawSelected(Canvas canvas, CalendarDay calendarDay, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Bands are 2 × circleRadius tall to match the circle. A day with selected neighbours on
-        // both sides fills the whole cell width, and the last day of a range gets a left-half band
-        // capped by a circle. The first day gets a right-half band under its circle, and a day
-        // with no selected neighbour gets only the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) { //选择的范围 且不是起止点
-                if (canvas != null) canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+        // Each piece is 2 × circleRadius tall. A side with a selected neighbour reaches the cell
+        // edge, and a side without one stops circleRadius from the centre and is rounded, so a day
+        // with no selected neighbour becomes a circle. A side that reaches the edge of the week
+        // row is rounded too, because the neighbour is drawn in another row.
+        if (canvas != null) {
+            int left = isSelectedPre ? x : cx - circleRadius;
+            int right = isSelectedNext ? x + mItemWidth : cx + circleRadius;
+            boolean roundLeft = !isSelectedPre || isFirstInRow(x);
+            boolean roundRight = !isSelectedNext || isLastInRow(x);
+            if (roundLeft || roundRight) {
+                setStripRadii(roundLeft ? circleRadius : 0, roundRight ? circleRadius : 0);
+                stripRect.set(left, cy - circleRadius, right, cy + circleRadius);
+                stripPath.reset();
+                stripPath.addRoundRect(stripRect, stripRadii, Path.Direction.CW);
+                canvas.drawPath(stripPath, mSelectedPaint);
             } else {
-                if (canvas != null) canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
-                if (canvas != null) canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+                canvas.drawRect(left, cy - circleRadius, right, cy + circleRadius, mSelectedPaint);
             }
-        } else {
-            //选择起点
-            if (isSelectedNext) {
-                if (canvas != null) canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
-            }
-            if (canvas != null) canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         return false;
     }
+    
+    // Path takes x and y radii per corner: top left, top right, bottom right, bottom left.
+    private void setStripRadii(float leftRadius, float rightRadius) {
+        for (int i = 0; i < stripRadii.length; i++) {
+            stripRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+    }
 }
